The project selection page hides the outcome of some loads. If the project request fails, the loading dialog closes and the user is left with an empty page: the failure text is dropped, and the refresh entry stays hidden unless a project with payType 3 was loaded earlier. If a reload returns an empty list, the rows vanish without the no-project notice. Every load should end in a page that explains itself: projects, or a notice with the refresh entry available to try again. A failed reload should keep the current rows and tell the user why. A notice must disappear once projects arrive.

I start from what the page does when a load ends. There are two endings, showItems for a result and showMessage for a failure, and both close the loading dialog and enable Next. Beyond that they have little in common. showMessage receives a msg and does nothing with it, so the reason for the failure is lost at the last step before the user.

The first load is where this hurts most. The refresh entry is set to GONE while the views are initialised, and the only line that reveals it sits inside the payType 3 check of the row loop. A first load that fails never reaches that loop. The user is then on a page with no rows, no explanation and no refresh entry, and the way out is to leave and open the page again.

The second gap is in showItems. It splits on whether projects is already empty, and only the empty side knows about noDataLayout. Once a list has been loaded, an empty reload takes the other side, which assigns the data and renders zero rows. The present comment even spells this out as an example. The notice exists and fits the situation, but that branch never asks for it.

The split also hides a one-way street. Nothing in showItems sets noDataLayout back to GONE. That hardly matters today, because after an empty first load there is no refresh entry to bring a better answer. As soon as I offer a retry it matters a lot, since the notice would sit on the page together with the freshly loaded rows. So making the entry available and hiding the notice have to arrive together.

The common cause is that visibility is decided in fragments, in one branch of showItems and in the middle of a loop, while the thing it depends on is simply what is on hand after the load. I want one method, updatePageState, that looks at projects and hasSpecialItem and sets both the notice and the refresh entry each time. Setting both in either direction is the point: a state that is always written in full cannot be left over from an earlier load.

I consider the smaller alternative of adding a VISIBLE call to showMessage and another to the reload branch. It would cover the two blank pages, but every branch would then need its matching GONE call, and the next ending somebody adds would have to remember all of them. I also consider showing the refresh entry all the time. That is simpler still, but it changes the page for ordinary matches whose projects load fine and have no payType 3, and nothing calls for that.

With the single method in place, showItems loses its outer split. Non-null data replaces projects and renders, whether it is empty or not, and null data leaves the list alone. That agrees with the present reload branch, which also ignores null. For a first load that returns null, projects stays empty and the notice appears, as it does now. A first load that returns an empty list now passes through renderItems too, which has no rows to build in that case, and the page ends with the same notice.

Take an empty reload as the first example. The page holds three projects, one of them with payType 3, so the refresh entry is visible. The user taps it and showItems receives a list of size 0. Under the present lines projects.size() is 3, the else side runs, projects becomes the empty list, and noDataLayout is not touched, so the area is blank. Under the new lines renderItems runs with zero projects, updatePageState finds projects.size() equal to 0, the standard text goes into noDataText, noDataLayout becomes VISIBLE, and the refresh entry stays.

Now a failed first load, with msg equal to "timeout". Today the dialog closes, Next is enabled, and that is all. With the change projects.size() is 0, so "timeout" becomes the notice and the refresh entry appears beside it. If the user taps it and two projects come back, neither with payType 3, the notice goes to GONE and so does the entry, because the list is no longer empty and hasSpecialItem is false. The page then looks exactly as if the first attempt had worked.

A failure with rows on screen needs a different treatment. The current list is still the best information the user has, and the present comment already promises that list and rows are left untouched, so covering them with a notice would be wrong. I show the message as a toast there, through the same AppUtils.showToast helper the class already uses. When msg is null or empty there is nothing worth toasting, so I stay quiet. On an empty page I fall back to the standard no-project text, because a notice without words would be no better than the blank area. That fallback is a little imprecise for a failure, but I prefer it to inventing a string resource outside this class.

hasSpecialItem deserves care. It only ever goes to true, and the entry stays visible once it has been revealed by a payType 3 project, even when a later list has none. I keep that behaviour: the loop still sets the flag, and updatePageState reads it next to the empty check. Only the setVisibility call moves out of the loop. The flag's comment ties it to the pass that shows the button, which stops being true, so it has to say what the flag now means. The remark in the view setup, the one at the refresh tap and the class description need the same attention.

The refresh tap itself needs no new logic. It sets refreshRequested and asks the presenter for the same match id, which is precisely what a retry after a failure should do. The listeners behind the rows call refresh() on this activity, and that method keeps its name and behaviour, so they are unaffected. SignupActivity names the activity as a string in its exit broadcast, and that name does not change either.

Two things still have to be checked outside this class. One is whether the loader already displays the failure text itself before calling showMessage; if so, a failed reload would probably say the same thing twice and the toast should live in only one of the two places. The other is the layout: the notice must not cover the top bar, or the entry would be visible in name only. Since the entry is looked up within the top bar and the notice is a separate layout, I expect this to be fine.

Tests should pin the endings as pairs, because the errors here come from what one load leaves behind for the next. The useful sequences are failure then success, empty then success, projects then empty, projects then null, and projects then failure. For each I would assert the visibility of noDataLayout and rightLayout, the text in noDataText when it is shown, and the number of rows. One further case should hold the flag in place: a payType 3 list followed by a list without one, where the refresh entry must remain visible.

@@ -5,8 +5,10 @@
  * bar, and requests the projects. Next stays disabled until the first showItems or showMessage
  * call. showItems stores the list, and renderItems rebuilds one row per project. The rows' click
  * listeners receive this activity and their index, and selectedIndex holds the current choice.
- * refresh and updateItemStates repaint all rows from selectedIndex. A project with payType 3
- * reveals the top-bar refresh button, which reloads the list through the same presenter.
+ * refresh and updateItemStates repaint all rows from selectedIndex. Every load ends in
+ * updatePageState or, when a reload fails with rows on screen, in a toast. A page without projects
+ * shows a notice in their place. The top-bar refresh button, which reloads the list through the
+ * same presenter, is offered on such a page and once a project with payType 3 has been loaded.
  */
 package com.welvodex.dongle.sports.view;
 
@@ -59,8 +61,8 @@
      */
     private boolean refreshRequested = false;
     /**
-     * Becomes true once any loaded project has payType 3, in the same pass that shows the refresh
-     * button.
+     * Becomes true once any loaded project has payType 3 and is never reset, so the refresh button
+     * stays available from then on. updatePageState reads it.
      */
     private boolean hasSpecialItem = false;
 
@@ -114,7 +116,8 @@
 
         titleText.setText(sportsInfo.name);
         rightText.setText(getString(R.string.refresh));
-        // The refresh entry stays hidden until renderItems finds a project with payType 3.
+        // The refresh entry stays hidden during the first load. updatePageState decides about it
+        // when a load ends.
         rightLayout.setVisibility(View.GONE);
     }
 
@@ -187,9 +190,33 @@
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).payType == 3) {
                 hasSpecialItem = true;
-                rightLayout.setVisibility(View.VISIBLE);
             }
             contentLayout.addView(createItemView(i));
+        }
+    }
+
+    /**
+     * Brings the notice and the refresh entry in line with the projects on hand after a load.
+     * Both are set in either direction, so nothing is left over from an earlier load.
+     *
+     * @param notice the text shown in place of the rows when there are no projects
+     */
+    private void updatePageState(String notice) {
+        final boolean empty = projects.size() == 0;
+
+        if (empty) {
+            // The text is set each time, because an earlier load may have left another one.
+            noDataText.setText(notice);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        // On an empty page the refresh entry is the only way to ask for the projects again.
+        if (empty || hasSpecialItem) {
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -206,6 +233,15 @@
         // are left untouched.
         loadingDialog.dismiss();
         nextButton.setEnabled(true);
+
+        // Without rows the message becomes the notice of the page. With rows on screen it is only
+        // a toast, so that the projects stay usable.
+        final boolean hasText = msg != null && msg.length() > 0;
+        if (projects.size() == 0) {
+            updatePageState(hasText ? msg : getString(R.string.no_project_to_select));
+        } else if (hasText) {
+            AppUtils.showToast(this, msg);
+        }
     }
 
     @Override
@@ -214,26 +250,16 @@
 
         nextButton.setEnabled(true);
 
-        // The no-data view is shown only when the first load is empty. Later loads replace the
-        // list with any non-null data and redraw it.
-        if (projects.size() == 0) {
-
-            if (data == null || data.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                projects = data;
-                if (projects != null) {
-                    renderItems();
-                }
-            }
-        } else {
-            // Example: if a later load returns an empty list, renderItems clears every row, but
-            // the no-data layout stays hidden because that branch runs only on the first load.
-            if (data != null) {
-                projects = data;
-                renderItems();
-            }
-        }
+        // Any non-null data replaces the list, an empty one included. Null data brings no list at
+        // all, so the projects on hand stay.
+        if (data != null) {
+            projects = data;
+            renderItems();
+        }
+
+        // Example: if a reload returns an empty list, renderItems clears every row and the notice
+        // takes their place. A later non-empty list hides the notice again.
+        updatePageState(getString(R.string.no_project_to_select));
     }
 
     @Override
@@ -275,8 +301,8 @@
                 }
                 break;
             case R.id.ltw_layout_right:
-                // The reload result comes back through showItems. Because projects is usually
-                // non-empty by then, it takes the replace-and-redraw branch.
+                // The reload ends in showItems or showMessage, like the first load. This entry is
+                // also the retry after a failed or empty load, so projects may be empty here.
                 refreshRequested = true;
                 presenter.loadSportsInfo(sportsInfo.id + "");
                 break;
